The savings screen treats every delivery of data as if it were the first. When the same totals arrive again, both amounts count up from the start and the confetti is loaded again. It is even loaded twice on a first load where both totals are positive. When the history is delivered again, the list jumps back to the top. A screen recreated after a rotation repeats the count-up and the confetti too. Count a total up only when its amount has changed, load the confetti for totals once per screen, including across recreation, and keep the reader's place in the list.

The fragment is a passive view: something calls showTotalCashBack, showPendingCashBack and onAccountsLoaded, and each method draws what it is given. None of them remembers what it drew before. That is harmless while each method is called once per screen, but nothing in these lines guarantees that. A second call with identical data therefore looks like a fresh opening of the screen.

The totals show this most clearly. Both methods set the text and then call CashBackAnimator.animateAmount unconditionally, whatever amount is already displayed. Both also call showBaseContent whenever the amount is above zero. showBaseContent assigns the animation resource to the LottieAnimationView on every call, so a repeated call starts loading the same confetti again.

Take a cash-back detail with amountValue 12.5, followed by a pending detail with amountValue 3.0. Under the present lines both amounts animate and showBaseContent runs twice, once for each total. If both details are delivered again unchanged, both amounts animate again and showBaseContent has run four times. Nothing the user cares about has changed in between.

With the new behaviour the first 12.5 animates and loads the confetti. The 3.0 animates as well, but it finds the confetti already loaded and leaves it alone. When both details arrive a second time, each method only sets the text, so there is no count-up and no further load. If the cash back later becomes 20.0, it counts up, because 20.0 differs from 12.5, but the confetti stays a one-time event.

The list has a similar problem. setupRewardsList installs a new LinearLayoutManager and a new adapter on each call, and a new layout manager knows nothing of the old scroll position. Somebody who has scrolled to the thirtieth entry is sent back to the first one when onAccountsLoaded fires again. RecyclerView already offers what I need here: the old layout manager can save its state, and the new one can restore it.

For the totals I want a small piece of state per amount rather than two loose nullable fields with duplicated comparison, saving and restoring. A private nested class, ShownAmount, holds the last amount and its bundle key. Its update function records the new amount and reports whether it differs. One instance serves the cash back and another serves the pending amount, so an equal value in one total never suppresses the other.

The two show methods then share one helper, showAmount, which sets the text, asks ShownAmount whether to animate, and decides about the confetti. Setting the text stays unconditional, because a recreated view starts without the amount and still has to show it when the count-up is skipped. One point has to be checked here: animateAmount probably ends on the same formatting that detail.amount carries. If it does not, the skipped case would show a slightly different text for the same number.

A null detail keeps its meaning: it shows "0.0" and counts as the amount 0.0. I considered not recording a null detail, so that null followed by 12.5 would not count as a change on a screen that had already shown 12.5. That would be unsafe, because the null call would still start an animation towards 0.0, which could overwrite the text set by the skipped 12.5. Recording every amount means that the latest animation always targets the recorded value.

Recreation needs saved state, because a rotation produces a new fragment instance with empty fields. I save the two amounts and the confetti flag in onSaveInstanceState and read them back in onCreate. Reading them in onViewCreated looks tempting, but a fragment waiting on the back stack can be recreated and saved again without ever building its view. Its restored values would be lost that way. With onCreate they are also in place before any view exists and before a presenter can deliver totals.

The confetti view needs one extra precaution. A LottieAnimationView saves its own animation state and could bring the confetti back in the recreated view, even though this fragment does not load it again. Turning off isSaveEnabled on that view in showBaseContent prevents this. The cost is that a rotation in the middle of the confetti ends it, which I find acceptable for a decoration.

I keep showBaseContent itself unconditional, since it overrides a view method that a presenter may call directly. It loads the animation whenever it is called and sets the flag afterwards. The condition lives in showAmount, so only the automatic loading for positive totals is limited to once. If the presenter asks for the confetti first, the totals respect that and do not load it again.

For the list, the state is read before the layout manager is replaced and restored after the new adapter is set. On the first fill there is normally no layout manager yet, so the state is null and nothing is restored. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and starts at the top. The place is kept even when entries have changed, which suits a refresh. Whether the same screen can switch to another card's history still has to be checked.

MySavingsActivity creates this fragment through RewardsHistoryFragment.create(bundle) for its fl_transaction_history container, and that call keeps its signature and result. It does matter when the activity makes that call. If it also does so after a rotation, the new fragment receives no saved state and the count-up repeats. That should be checked on the activity's side, as this fragment cannot correct it.

Tests should deliver 12.5 twice and expect one count-up, then deliver 20.0 and expect a second one. Two positive totals should load the confetti once, and a first total of 0.0 followed by 12.5 should still load it. A recreation test should save, restore, deliver the same amounts and expect the right texts without animation or confetti. For the list, scrolling down and calling onAccountsLoaded again should leave the same first visible position.

@@ -3,7 +3,10 @@
  * totals, and a list of reward history entries. A RewardHistoryPresenter2 is built in onCreateView
  * with this fragment as its view and the host as StateRestorable; onViewCreated hands it the
  * fragment arguments and sets up the header. The overridden view methods fill the totals, the list
- * and the progress overlay, and any positive total loads the confetti animation. onDestroyView
+ * and the progress overlay, and the first positive total loads the confetti animation. The amounts
+ * last shown are remembered, also in the saved state, so a repeated load or a recreated screen
+ * neither counts them up again nor reloads the confetti. A refilled list keeps its scroll
+ * position. onDestroyView
  * notifies the presenter, releases it and shows the host app bar again, which setupHeader hid.
  */
 package app.rewards.ui
@@ -42,12 +45,55 @@
 class RewardsHistoryFragment : BaseWebFragment(), AccountDetailView {
 
     companion object {
+        private const val STATE_SHOWN_CASH_BACK = "rewards_history_shown_cash_back"
+        private const val STATE_SHOWN_PENDING = "rewards_history_shown_pending"
+        private const val STATE_CONFETTI_LOADED = "rewards_history_confetti_loaded"
+
         fun create(arguments: Bundle?) = RewardsHistoryFragment().also {
             it.arguments = arguments
         }
     }
 
+    // Remembers the amount last shown for one total, so that only a different amount counts up.
+    // The amount is null until the total is shown for the first time.
+    private class ShownAmount(private val stateKey: String) {
+
+        private var amount: Double? = null
+
+        // Records the new amount and tells whether it differs from the one shown before.
+        fun update(newAmount: Double): Boolean {
+            val changed = newAmount != amount
+            amount = newAmount
+            return changed
+        }
+
+        fun saveTo(outState: Bundle) {
+            amount?.let { outState.putDouble(stateKey, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            if (savedState.containsKey(stateKey)) {
+                amount = savedState.getDouble(stateKey)
+            }
+        }
+    }
+
     private var presenter: ItemListView? = null
+
+    private val shownCashBack = ShownAmount(STATE_SHOWN_CASH_BACK)
+    private val shownPending = ShownAmount(STATE_SHOWN_PENDING)
+    private var confettiLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be saved again
+        // without its view ever being created, and would then lose these values.
+        savedInstanceState?.let {
+            shownCashBack.restoreFrom(it)
+            shownPending.restoreFrom(it)
+            confettiLoaded = it.getBoolean(STATE_CONFETTI_LOADED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -70,6 +116,13 @@
     override fun onResume() {
         super.onResume()
         (activity as? MySavingsActivity)?.setProgressVisible(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownCashBack.saveTo(outState)
+        shownPending.saveTo(outState)
+        outState.putBoolean(STATE_CONFETTI_LOADED, confettiLoaded)
     }
 
     override fun onDestroyView() {
@@ -109,35 +162,41 @@
 
     override fun showTotalCashBack(detail: EditableDescriptionItem?) {
         // Title and description are skipped when the view is gone, but the amount uses requireView
-        // and needs a live view. A null detail shows 0.0; for example, amountValue 12.5 animates
-        // up and loads the confetti, while 0.0 does not.
+        // and needs a live view. A null detail shows 0.0; for example, a first amountValue of 12.5
+        // animates up and loads the confetti, while a second 12.5 only sets the text.
         view?.findViewById<AppCompatTextView>(ViewIds.txt_cash_back_title)?.text = detail?.title
         view?.findViewById<AppCompatTextView>(ViewIds.txt_cash_back_description)?.text = detail?.description
-        requireView().findViewById<AppCompatTextView>(ViewIds.txt_cash_back_amount).run {
-            text = detail?.amount ?: "0.0"
-            val amount = detail?.amountValue ?: 0.0
-            CashBackAnimator.animateAmount(amount, this)
-            if (amount > 0) {
-                showBaseContent()
-            }
-        }
+        showAmount(
+            requireView().findViewById<AppCompatTextView>(ViewIds.txt_cash_back_amount),
+            detail?.amount ?: "0.0",
+            detail?.amountValue ?: 0.0,
+            shownCashBack)
     }
 
     override fun showPendingCashBack(detail: EditableAmountItem?) {
         view?.findViewById<OpenSansTextView>(ViewIds.text_pending_cash_back_title)?.text = detail?.title
-        requireView().findViewById<AppCompatTextView>(ViewIds.text_peding_cash_back_amount).run {
-            text = detail?.amount ?: "0.0"
-            val amount = detail?.amountValue ?: 0.0
-            CashBackAnimator.animateAmount(amount, this)
-        }
+        showAmount(
+            requireView().findViewById<AppCompatTextView>(ViewIds.text_peding_cash_back_amount),
+            detail?.amount ?: "0.0",
+            detail?.amountValue ?: 0.0,
+            shownPending)
 
         // The info listener is set again on each call; a tap refreshes the detail content and
         // records an analytics action.
         view?.findViewById<AppCompatImageView>(ViewIds.img_pending_info)
             ?.setOnClickListener { view -> onInfoIconClick(view) }
-        // A positive pending amount loads the confetti too, so either total above zero triggers
-        // it.
-        if (0.0 < (detail?.amountValue ?: 0.0)) {
+    }
+
+    private fun showAmount(amountView: AppCompatTextView, amountText: CharSequence,
+                           amount: Double, shownAmount: ShownAmount) {
+        // The text is always set, because a recreated view does not have it yet. Every amount is
+        // recorded, so the latest animation always runs towards the recorded one.
+        amountView.text = amountText
+        if (shownAmount.update(amount)) {
+            CashBackAnimator.animateAmount(amount, amountView)
+        }
+        // Either total above zero triggers the confetti, but only the first one to get here.
+        if (amount > 0 && !confettiLoaded) {
             showBaseContent()
         }
     }
@@ -172,10 +231,15 @@
         // empty list, and the adapter receives this fragment as its second argument.
         presenter?.let { currentPresenter ->
             val entries = currentPresenter.getItems()
-            val adapter = if (entries != null) RewardHistoryAdapter(entries, this) else null
-            requireView().findViewById<RecyclerView>(ViewIds.rv_rewards_history).layoutManager =
-                LinearLayoutManager(context)
-            requireView().findViewById<RecyclerView>(ViewIds.rv_rewards_history).adapter = adapter
+            val rewardsList = requireView().findViewById<RecyclerView>(ViewIds.rv_rewards_history)
+            // The scroll position lives in the layout manager, so it is taken from the old one
+            // and handed to the new one; a first fill has nothing to carry over.
+            val scrollState = rewardsList.layoutManager?.onSaveInstanceState()
+            val newLayoutManager = LinearLayoutManager(context)
+            rewardsList.layoutManager = newLayoutManager
+            rewardsList.adapter =
+                if (entries != null) RewardHistoryAdapter(entries, this) else null
+            scrollState?.let { newLayoutManager.onRestoreInstanceState(it) }
         }
     }
 
@@ -203,8 +267,12 @@
     }
 
     override fun showBaseContent() {
-        // Only assigns the confetti animation resource; nothing here calls play.
-        requireView().findViewById<LottieAnimationView>(ViewIds.lottie_confetti)
-            .setAnimation(R.raw.ic_confetti_animation)
+        // Only assigns the confetti animation resource; nothing here calls play. The view must not
+        // save its own state, or a recreated screen could bring the confetti back.
+        requireView().findViewById<LottieAnimationView>(ViewIds.lottie_confetti).run {
+            isSaveEnabled = false
+            setAnimation(R.raw.ic_confetti_animation)
+        }
+        confettiLoaded = true
     }
 }
